The tax form binds its switches, its VAT number field and its OK button to a shared state object. If a later composition pass supplies a different state object, the switches and the field follow it, but the OK button keeps acting on the one from the first pass, so a tap can go to a state nobody reads any more. The OK button should follow the current state as the others do. The rule that keeps a change handler on the current state is also written out separately for each control; it should live in one place, with switches and field behaving exactly as today.

The controls here share one pattern: a handler object is built around the MutableState, stored in a composer slot, and reused on later passes. What matters is when the stored handler is thrown away. For the switches and the VAT field the code asks composerImpl.changed(mutableState) first, then reads the slot, and builds a new StateSetter if the state object is different or the slot is still empty.

The OK button does not do this. It reads the slot, compares it with the empty marker, and builds a ValueSetter only when nothing is there. The comment above the check says as much: the handler is not rebuilt when the state changes and so keeps the state object from the first pass. That is an accurate description of a weakness, not a reason for it.

Take two passes with different state objects, A and then B. On the first pass the slot is empty, so the button gets a ValueSetter around A. On the second pass the slot holds that object, the comparison with the empty marker is false, and the ValueSetter around A stays. A tap now reaches A although this pass was given B. Nothing throws, so the user would simply see a button that appears to do nothing.

With the state check in front, the first pass still builds a handler around A. On the second pass changed(mutableState) reports that B is not A, the condition holds, and a ValueSetter around B replaces the old one. On a third pass with B again, changed returns false, the slot is filled, and the stored handler is reused. So the button gains the correct target without losing the benefit of remembering.

How often a caller really swaps the state object under a live OK button still has to be checked. Most screens probably remember one state and pass it along for their whole life, in which case the fault stays hidden. I still want it closed, because the other controls already defend against the same situation, and a reader cannot tell from the code why this one should be exempt.

The reason one control could drift is that the rule is spelled out by hand each time. Four switch rows and the text field each carry their own changed call, slot read, comparison, StateSetter construction and slot update. The only thing that differs among those five copies is the selector byte: 10, 11, 14 and 15 for the switches and 13 for the field. Adding the missing check to the button alone would fix today's fault and leave five copies to drift later.

I therefore put the rule into one private static method, rememberStateSetter, which takes the state, the selector byte and the composer and returns the Function1. The four switch rows share more than the handler: each reads the state as a Boolean, takes the normal font size and calls ComposeUtils.SwitchRow with the same trailing arguments 0 and 8. A second small method, drawStateSwitch, covers that and uses the first for its handler. The text field needs only the setter, so it calls rememberStateSetter directly.

Order matters more than usual, because the composer identifies slots by the position of the calls. Inside the new methods the sequence is the one the rows have now: the Boolean read, the font size, then changed, then rememberedValue, then the possible update, then the row itself. The label is still resolved by the branch before the call. I open no group around any of this, so the composer receives the same calls in the same order for every switch and for the field.

The button is different, since it gains a changed call ahead of its slot read, and so uses one more slot than before. That is safe because the call is unconditional whenever the button's content runs: the first pass and all later ones agree on the layout. It must come before rememberedValue, though. Putting it inside the condition, after a short-circuiting or, would make the slot layout depend on the outcome of the first test.

I considered making the shared method general enough to serve the button too. The button needs a ValueSetter used as a click handler, while the others need a StateSetter used as a Function1. A common method would have to take a factory, which means more indirection than the one comparison it saves. With a single user of that kind, writing the condition in place is clearer.

Another option is to drop the slots and build a fresh handler on each pass. That would always point at the right state, but the row and the button would then receive a new argument every time, and they could probably no longer skip when nothing has changed. The existing comparison gives both properties, so I keep it and only make sure that everyone uses it.

Failure behaviour for the switches stays put. If the state holds something other than a Boolean, the cast still throws a ClassCastException, now from inside drawStateSwitch, after the label has been resolved and before any slot is touched. With a state holding true and selector 10, the row is drawn checked with a setter built from that state and 10, just as it is now. Only the stack trace has an extra frame.

Two comments need attention. The one on the button becomes false and has to describe the new rule. The one in the text field says the empty marker is reused for all three slot checks, but the middle check moves into the shared method, so only the click and extra callbacks still use that local value. The note about which selector belongs to which switch stays with the first row. The constructors keep their signatures, so TaxFormComposablesKt, which passes selectors 2, 4, 6 and 8, is unaffected.

A test should compose the OK content with state A, recompose the same position with state B, invoke the click handler, and check that B is the one affected and A is left alone. A second case should recompose with the same state and confirm that the handler instance is identical, so nobody later replaces the rule with unconditional construction. For the switches and the field, the same pair of checks per selector would pin down that 10, 11, 13, 14 and 15 still reach the right setter.

@@ -51,6 +51,35 @@
     public TaxFormScreenLambda(byte b, int i, androidx.compose.runtime.MutableState mutableState) {
         this.switchId = b;
         this.stateHolder = mutableState;
+    }
+
+    /**
+     * Returns the remembered change handler that writes to the given state. It is rebuilt when the
+     * state object has changed or the slot is still empty, so it always writes to the state passed
+     * on this pass. The setterId selects the behaviour of the StateSetter.
+     */
+    private static Function1 rememberStateSetter(androidx.compose.runtime.MutableState mutableState, byte setterId,
+            androidx.compose.runtime.Composer composer) {
+        // changed has to run on every pass, before the slot is read, to keep the slot order fixed.
+        boolean stateChanged = composer.changed(mutableState);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            setter = new StateSetter(mutableState, setterId);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Draws a switch row in the normal font size, bound to the given state. The state must hold a
+     * Boolean, and any other type makes the cast throw a ClassCastException.
+     */
+    private static void drawStateSwitch(String label, androidx.compose.runtime.MutableState mutableState, byte setterId,
+            androidx.compose.runtime.Composer composer) {
+        boolean checked = (Boolean) mutableState.getValue();
+        long fontSize = FontSizes.getNormalFontSize();
+        Function1 onCheckedChange = rememberStateSetter(mutableState, setterId, composer);
+        ComposeUtils.SwitchRow(label, checked, fontSize, null, onCheckedChange, composer, 0, 8);
     }
 
     /**
@@ -151,24 +180,9 @@
                         // The switch label comes from a string resource, so it follows the app's
                         // current locale.
                         String label = ComposeResourceHelpers.S(composerImpl, StringResourceIds.add_tax_data_view_require_w8ben_form_checkbox_label);
-                        // The state must hold a Boolean in this branch. Any other type makes this
-                        // cast throw a ClassCastException.
-                        boolean checked = (Boolean) mutableState.getValue();
-                        long fontSize = FontSizes.getNormalFontSize();
-                        // The setter is rebuilt when the state object has changed or the slot is
-                        // still empty. Because of this it always writes to the state passed on
-                        // this pass, and otherwise the remembered setter is reused.
-                        boolean stateChanged = composerImpl.changed(mutableState);
-                        Object onCheckedChange = composerImpl.rememberedValue();
-                        if (stateChanged || onCheckedChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // The byte passed to StateSetter differs per switch: 10 here, with 11,
-                            // 13, 14 and 15 in branches 5, 3, 7 and 9.
-                            onCheckedChange = new StateSetter(mutableState, (byte) 10);
-                            composerImpl.updateRememberedValue(onCheckedChange);
-                        }
-                        // Draws the switch row with the state's value and the remembered setter as
-                        // its change handler.
-                        ComposeUtils.SwitchRow(label, checked, fontSize, null, (Function1) onCheckedChange, composerImpl, 0, 8);
+                        // The byte passed to StateSetter differs per control: 10 here, with 11,
+                        // 13, 14 and 15 in branches 5, 3, 7 and 9.
+                        drawStateSwitch(label, mutableState, (byte) 10, composerImpl);
                         // Closes the node opened by startReusableNode. It has to come after all
                         // the column's content, or later emits would land inside this column.
                         composerImpl.endNode();
@@ -247,8 +261,8 @@
                         String vatNumber = (String) mutableState.getValue();
                         Object onClickSlot = composerImpl.rememberedValue();
                         composerCompanion.getClass();
-                        // The empty marker is read once and reused for all three slot checks
-                        // below.
+                        // The empty marker is read once and reused for the click and extra slot
+                        // checks below.
                         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                         // DefaultCallback captures no state, so it is built once when the slot is
                         // empty and is not rebuilt on a state change. The same holds for
@@ -261,13 +275,7 @@
                         // Unlike the click and extra callbacks, the value-change setter depends on
                         // the state. It is therefore rebuilt whenever changed(mutableState)
                         // reports a new object.
-                        boolean stateChanged = composerImpl.changed(mutableState);
-                        Object onValueChangeSlot = composerImpl.rememberedValue();
-                        if (stateChanged || onValueChangeSlot == empty) {
-                            onValueChangeSlot = new StateSetter(mutableState, (byte) 13);
-                            composerImpl.updateRememberedValue(onValueChangeSlot);
-                        }
-                        Function1 function2 = (Function1) onValueChangeSlot;
+                        Function1 function2 = rememberStateSetter(mutableState, (byte) 13, composerImpl);
                         Object extraSlot = composerImpl.rememberedValue();
                         if (extraSlot == empty) {
                             extraSlot = new SwitchFunction1((byte) 16);
@@ -331,19 +339,7 @@
                         UpdaterAdapter.i(composerImpl, materializedModifier, UiNodeCompanion2.d);
                         ColumnScopeInstanceAdapter columnScope = ColumnScopeInstanceAdapter.a;
                         String label = ComposeResourceHelpers.S(composerImpl, StringResourceIds.add_tax_data_view_vat_exemted_label);
-                        // The state is read as a Boolean, so the cast throws if it holds any other
-                        // type.
-                        boolean checked = (Boolean) mutableState.getValue();
-                        long normalFontSize = FontSizes.getNormalFontSize();
-                        boolean stateChanged = composerImpl.changed(mutableState);
-                        Object onCheckedChange = composerImpl.rememberedValue();
-                        // The setter is rebuilt on a new state object or an empty slot, following
-                        // the same rule as branch 1, with selector 11.
-                        if (stateChanged || onCheckedChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            onCheckedChange = new StateSetter(mutableState, (byte) 11);
-                            composerImpl.updateRememberedValue(onCheckedChange);
-                        }
-                        ComposeUtils.SwitchRow(label, checked, normalFontSize, null, (Function1) onCheckedChange, composerImpl, 0, 8);
+                        drawStateSwitch(label, mutableState, (byte) 11, composerImpl);
                         // The help button title is drawn in the small font size.
                         String helpTitle = ComposeResourceHelpers.S(composerImpl, StringResourceIds.add_tax_data_view_vat_exemted_help_button_title);
                         long smallFontSize = FontSizes.getSmallFontSize();
@@ -420,19 +416,7 @@
                         MaterialTextAdapter.b(requiredText, null, ColorResourceHelpers.v(composerImpl, ColorResourceIds.text), normalFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0,
                                 0, 131058);
                         String label = ComposeResourceHelpers.S(composerImpl, StringResourceIds.add_tax_data_view_w8ben_form_email_receipt_confirmation_label);
-                        // The confirmation switch reads its Boolean from the state, so a
-                        // non-Boolean value makes this cast throw.
-                        boolean checked = (Boolean) mutableState.getValue();
-                        long checkboxFontSize = FontSizes.getNormalFontSize();
-                        boolean stateChanged = composerImpl.changed(mutableState);
-                        Object onCheckedChange = composerImpl.rememberedValue();
-                        // The setter is rebuilt when the state changes or the slot is empty, with
-                        // selector 14.
-                        if (stateChanged || onCheckedChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            onCheckedChange = new StateSetter(mutableState, (byte) 14);
-                            composerImpl.updateRememberedValue(onCheckedChange);
-                        }
-                        ComposeUtils.SwitchRow(label, checked, checkboxFontSize, null, (Function1) onCheckedChange, composerImpl, 0, 8);
+                        drawStateSwitch(label, mutableState, (byte) 14, composerImpl);
                         composerImpl.endNode();
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -487,17 +471,7 @@
                         // This branch is the same as branch 7's switch row, but without the notice
                         // card and text. It has its own label and selector 15.
                         String label = ComposeResourceHelpers.S(composerImpl, StringResourceIds.add_tax_data_view_w9_misc_tax_form_email_receipt_confirmation_label);
-                        boolean checked = (Boolean) mutableState.getValue();
-                        long normalFontSize = FontSizes.getNormalFontSize();
-                        boolean stateChanged = composerImpl.changed(mutableState);
-                        Object onCheckedChange = composerImpl.rememberedValue();
-                        // The setter is rebuilt when the state changes or the slot is empty, so
-                        // the switch writes to the state object seen on this pass.
-                        if (stateChanged || onCheckedChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            onCheckedChange = new StateSetter(mutableState, (byte) 15);
-                            composerImpl.updateRememberedValue(onCheckedChange);
-                        }
-                        ComposeUtils.SwitchRow(label, checked, normalFontSize, null, (Function1) onCheckedChange, composerImpl, 0, 8);
+                        drawStateSwitch(label, mutableState, (byte) 15, composerImpl);
                         // Closes the column node opened above, as in the other column branches.
                         composerImpl.endNode();
                     } else {
@@ -516,12 +490,13 @@
                         // No column node is started here. Only the button is emitted, so this
                         // branch has no startReusableNode and endNode pair.
                         String okText = ComposeResourceHelpers.S(composerImpl, StringResourceIds.ok);
+                        boolean stateChanged = composerImpl.changed(mutableState);
                         Object onOkClick = composerImpl.rememberedValue();
                         composerCompanion.getClass();
-                        // Unlike the switch branches, the OK handler is remembered only on an
-                        // empty slot and is not rebuilt when the state changes. It therefore keeps
-                        // the state object from the first pass.
-                        if (onOkClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        // The OK handler follows the same rule as rememberStateSetter. It is
+                        // rebuilt on a new state object or an empty slot, so a click always acts
+                        // on the state passed on this pass.
+                        if (stateChanged || onOkClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             onOkClick = new ValueSetter(mutableState, (byte) 6);
                             composerImpl.updateRememberedValue(onOkClick);
                         }
